The connection registry gives no way to learn when a profile's session opens or closes. Anything that shows connection state, such as status text or whether actions are enabled, has to ask again and can show stale state when another part of the plugin connects or disconnects the profile. We want parts of the plugin to subscribe to session changes for all profiles. They should be told after a client is registered and after it is closed and forgotten, in the order those changes happen for each profile. One failing subscriber must not stop the others or leave sessions open.

Today the registry keeps live clients in a `ConcurrentHashMap` keyed by profile id. `connect` opens a client under the profile's monitor, verifies it with `info()` and then puts it in the map. `disconnect` removes the entry and closes the client. `disconnectAll` runs `disconnect` for each key. The only ways to learn about state are `get` and `isConnected`, which are snapshots. As far as I know the plugin calls `isConnected` when it builds status text and decides whether actions are enabled. Nothing tells that code when the answer changes, so a view built before a connect or disconnect stays wrong until something makes it rebuild.

What I want is a subscription mechanism that belongs to the registry. The registry is the only place that knows a session has really been registered, which means it passed the info check, and that it has really been closed. A public nested `ConnectionListener` interface with two default methods, `connected(profileId, client)` and `disconnected(profileId)`, keeps callers simple. A caller that only cares about one event overrides just that method. `addListener` and `removeListener` manage a `CopyOnWriteArrayList`. That list fits here: listeners are added rarely, events are read often, and iterating a snapshot means a listener can remove itself during a callback without a `ConcurrentModificationException`.

The main design question is ordering. `connect` already runs entirely inside `synchronized (lockFor(profile.getId()))`, so announcing the new client right after `clients.put` means the announcement also happens under that monitor. `disconnect`, however, currently takes no lock at all. If I only add a notification to it, a disconnect on another thread could remove the client between `connect`'s put and its announcement. A listener would then hear `disconnected("prod")` before `connected("prod", client)` and end up believing a closed session is live. So `disconnect` should take the same per-profile monitor. Then, for one profile, the two events always arrive in the order the map changes.

Taking the monitor in `disconnect` also changes one behaviour, and I think the change is better. Today a disconnect issued while a connect is inside `info()` finds nothing in the map and returns. The connect then registers its client anyway, so the user's disconnect is silently lost. With the lock, the disconnect waits until the connect finishes, then removes and closes the freshly registered client. The cost is that a disconnect can block for as long as a slow `info()` call takes. That is the same wait a second `connect` already accepts. The plugin probably holds `lockFor(profileId)` around its own connect path already, and because Java monitors are reentrant, a `disconnect` called from inside that block on the same thread does not deadlock.

I considered firing notifications after the lock is released so that listeners never run under a monitor. That would reopen the ordering race I just closed, because two threads could each finish their map change and then deliver events in either order. Running callbacks under the monitor is the simpler guarantee. The interface's doc comment states the rule a listener must follow: do not wait on another thread that needs the same profile's lock. Different profiles still have separate monitors, so a slow listener for one profile does not stall connects to another.

Listener failures need a clear rule. If the first listener throws a `RuntimeException`, the remaining listeners should still hear about the change. Otherwise one faulty view leaves every later subscriber with stale state. A private `notifyListeners` helper takes a `Consumer<ConnectionListener>`, calls every listener, keeps the first runtime exception, attaches later ones with `addSuppressed`, and rethrows at the end. I do not swallow the failures. The registry has no logging of its own, and hiding a bug in a listener would make it very hard to find.

That rethrow affects what callers see in two places. In `connect`, a throwing listener makes `connect` throw after the client is already in the map. The session stays registered, because the cluster check passed and the failure belongs to the listener, not the connection. A later `get` or `connect` returns that client as usual. In `disconnect`, the client is removed and closed before anyone is notified, so a listener failure can never leave a half-closed session behind.

`disconnectAll` needs the same care. It currently uses `clients.keySet().forEach(this::disconnect)`, so an exception from one profile's listeners would abort the loop and leave the remaining sessions open at shutdown. I'll turn it into an explicit loop over the key set. The loop catches a runtime exception per profile, keeps disconnecting the rest, and rethrows the first failure with the others suppressed. The existing comment about the concurrent key set tolerating removal while it is iterated still holds, so I keep it.

Only real changes produce events. `disconnect("missing")` still removes nothing. With the new early return it neither closes nor notifies, so "safe to call when not connected" stays true. It now creates a monitor for the unknown id through `lockFor`, which is harmless because monitors are never removed anyway. When `connect` is called for an already-open profile, it returns the existing client and announces nothing, since nothing changed. A failed `info()` closes the client and rethrows, also with no event. `open` stays untouched and never notifies, because its clients are owned by the caller and are not sessions.

For example, take two listeners A and B, with B throwing on `connected`. Today, `connect` for profile "prod" registers the client and returns it, and nobody is told. After the change, `get("prod")` returns the client, A and B both receive `connected("prod", client)`, and `connect` throws B's exception. For a second example, with A registered and sessions "prod" and "dev" open, `disconnectAll()` closes both and A receives two `disconnected` calls, one for each id. Today it closes both silently.

The lambdas passed to `notifyListeners` capture `profile`, `client` and `profileId`. These are all effectively final in their methods, so no extra local copies are needed. I need imports for `List`, `CopyOnWriteArrayList` and `Consumer`. The `connect` doc comment should also say that listeners hear about a newly registered client before it is returned, and that an already-open client is not announced again.

Tests should cover several cases: one `connected` event per successful connect and none for a repeat connect or a failed `info()`; one `disconnected` event only when a client was actually removed; ordering when connect and disconnect race on one profile; a throwing listener not blocking a later one while its exception still reaches the caller; and `disconnectAll` closing every session even when a listener throws for the first one. The existing plugin test hook that injects a `TransportFactory` should make a failing transport easy to stub.

@@ -5,8 +5,11 @@
 import dev.brivezo.plugin.core.panel.es.client.HttpEsTransport;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * One live {@link EsClient} per saved profile, shared by everything that uses
@@ -21,6 +24,21 @@
     }
 
     /**
+     * Told when a profile's session is registered or dropped. Calls are made while the profile's
+     * lock is held, so for one profile they arrive in the order the changes happen. A listener
+     * must not wait on another thread that needs the same profile's lock.
+     */
+    public interface ConnectionListener {
+        /** The client has passed the info check and is now returned by get. */
+        default void connected(String profileId, EsClient client) {
+        }
+
+        /** The client has been removed and closed; get now returns null. */
+        default void disconnected(String profileId) {
+        }
+    }
+
+    /**
      * Holds only clients that passed the info check in connect.
      */
     private final Map<String, EsClient> clients = new ConcurrentHashMap<>();
@@ -28,6 +46,7 @@
      * Monitors are never removed, so a profile keeps the same one across reconnects.
      */
     private final Map<String, Object> locks = new ConcurrentHashMap<>();
+    private final List<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
     private final TransportFactory factory;
 
     public ConnectionRegistry() {
@@ -55,10 +74,21 @@
         return locks.computeIfAbsent(profileId, id -> new Object());
     }
 
+    /** Registers a listener for session changes of every profile. */
+    public void addListener(ConnectionListener listener) {
+        listeners.add(listener);
+    }
+
+    /** Removes a listener added earlier; unknown listeners are ignored. */
+    public void removeListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
     /**
      * Opens a client for the profile and verifies it against the cluster. A
      * reachability failure closes the transport instead of registering a dead
-     * session.
+     * session. Listeners hear of a newly registered client before it is returned; an
+     * already-open one is not announced again.
      *
      * @return the open client; an already-open one is returned unchanged
      */
@@ -82,6 +112,7 @@
                 throw e;
             }
             clients.put(profile.getId(), client);
+            notifyListeners(listener -> listener.connected(profile.getId(), client));
             return client;
         }
     }
@@ -93,17 +124,60 @@
 
     /** Closes and forgets the profile's client. Safe to call when not connected. */
     public void disconnect(String profileId) {
-        // Removing the client first means get returns null before its transport is closed.
-        EsClient client = clients.remove(profileId);
-        if (client != null) {
+        // Taken under the profile's lock so a disconnect cannot slip between a connect registering
+        // its client and announcing it; a disconnect during a connect waits for that connect to
+        // finish and then closes the new client.
+        synchronized (lockFor(profileId)) {
+            // Removing the client first means get returns null before its transport is closed.
+            EsClient client = clients.remove(profileId);
+            if (client == null) {
+                return;
+            }
             client.close();
+            notifyListeners(listener -> listener.disconnected(profileId));
         }
     }
 
-    /** Closes and forgets every session. */
+    /** Closes and forgets every session, even when a listener fails for one of them. */
     public void disconnectAll() {
+        RuntimeException failure = null;
         // The ConcurrentHashMap key set allows disconnect to remove entries while it is being
         // iterated.
-        clients.keySet().forEach(this::disconnect);
+        for (String profileId : clients.keySet()) {
+            try {
+                disconnect(profileId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Gives the change to every listener. A throwing listener does not keep the others from
+     * hearing about it; the first failure is rethrown afterwards with later ones suppressed.
+     */
+    private void notifyListeners(Consumer<ConnectionListener> call) {
+        RuntimeException failure = null;
+        for (ConnectionListener listener : listeners) {
+            try {
+                call.accept(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
